The four biome checks each spell out a full six-colour array and, for two biomes, the same vanilla monster pairs, although almost every value is shared. This makes the real difference between biomes hard to spot and any shared colour easy to mistype in one place only.

Today theFourBiomesAreRegisteredOnceAsWritten passes assertBiome four literal colour arrays. Across all four, water is -15790306, water fog is -16514025 and grass is -12512947, and sky always equals fog. The only values that change are fog/sky, which is -869988562 for enhancedcursedvoid, and foliage, which is -12315584 for voidplains. Both voidbiome and voidplains also end with the same spawn varargs: enderman, 1, EntityType.field_200804_r, 1. The reader has to compare long rows of negative numbers to see what sets one biome apart, and a wrong digit in one copy of a shared colour would go unnoticed.

I will add a small static colours helper that takes the fog-and-sky value and the foliage value and builds the six-element array in the order assertBiome compares: fog, water, water fog, sky, foliage, grass. I will also add a local Object[] holding the vanilla spawn pairs. Because assertBiome's last parameter is Object..., an Object[] passed alone is used as the varargs array, and the int weights box to Integer just as the literal arguments do. The helper sits next to the static block so the test body stays short. I am not folding the block arrays or the feature lists into helpers. The block arrays differ for each biome and three of the feature lists already share the patch local, so a helper would save nothing there.

No check becomes looser. Every colour is still pinned to an exact value, and assertBiome still compares the Arrays.toString forms. The comment about printing all six numbers side by side stays true. cursedvoid keeps its own spawn arguments because its second monster is EnderfighterEntity. enhancedcursedvoid keeps its three pairs.

For example, colours(-14679260, -12315584) yields {-14679260, -15790306, -16514025, -14679260, -12315584, -12512947}, exactly the voidplains literal today. colours(-869988562, -14869219) yields {-869988562, -15790306, -16514025, -869988562, -14869219, -12512947}, matching the enhancedcursedvoid literal. So the expected strings, and the outcome of each assertion, stay the same.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * The fog, water, water fog, sky, foliage and grass colours of a void biome: water, water fog
+	 * and grass are shared by all four, and the sky always matches the fog.
+	 */
+	private static int[] colours(int fogAndSky, int foliage) {
+		return new int[]{fogAndSky, -15790306, -16514025, fogAndSky, foliage, -12512947};
+	}
+
+	/**
 	 * Checks a registered biome: fog, water, water fog, sky, foliage and grass colours; top, under
 	 * and underwater blocks; the vegetal features; the monster spawns as type and weight.
 	 */
@@ -95,14 +103,16 @@
 	void theFourBiomesAreRegisteredOnceAsWritten() {
 		List<Feature<?>> patch = Arrays.asList(Feature.field_227248_z_);
 		EntityType<?> enderman = EntityType.field_200803_q;
-		assertBiome("voidbiome", VoidbiomeBiome.biome, new int[]{-14679260, -15790306, -16514025, -14679260, -14869219, -12512947},
-				new Block[]{Blocks.field_150377_bs, Blocks.field_150348_b, Blocks.field_150348_b}, patch, enderman, 1, EntityType.field_200804_r, 1);
-		assertBiome("voidplains", VoidplainsBiome.biome, new int[]{-14679260, -15790306, -16514025, -14679260, -12315584, -12512947},
+		// voidbiome and voidplains spawn the same two vanilla monsters, each with weight one.
+		Object[] vanilla = {enderman, 1, EntityType.field_200804_r, 1};
+		assertBiome("voidbiome", VoidbiomeBiome.biome, colours(-14679260, -14869219),
+				new Block[]{Blocks.field_150377_bs, Blocks.field_150348_b, Blocks.field_150348_b}, patch, vanilla);
+		assertBiome("voidplains", VoidplainsBiome.biome, colours(-14679260, -12315584),
 				new Block[]{Blocks.field_196658_i, VoidstoneBlock.block, VoidstoneBlock.block}, Arrays.asList(Feature.field_236291_c_, Feature.field_227248_z_),
-				enderman, 1, EntityType.field_200804_r, 1);
-		assertBiome("cursedvoid", CursedvoidBiome.biome, new int[]{-14679260, -15790306, -16514025, -14679260, -14869219, -12512947},
+				vanilla);
+		assertBiome("cursedvoid", CursedvoidBiome.biome, colours(-14679260, -14869219),
 				new Block[]{VoidstoneBlock.block, VoidstoneBlock.block, VoidstoneBlock.block}, patch, enderman, 1, EnderfighterEntity.entity, 1);
-		assertBiome("enhancedcursedvoid", EnhancedcursedvoidBiome.biome, new int[]{-869988562, -15790306, -16514025, -869988562, -14869219, -12512947},
+		assertBiome("enhancedcursedvoid", EnhancedcursedvoidBiome.biome, colours(-869988562, -14869219),
 				new Block[]{VoidstoneBlock.block, EnhancedvoidstoneBlock.block, EnhancedvoidstoneBlock.block}, patch, MasterenderfighterEntity.entity, 10, EnderfighterEntity.entity, 100, NetheritenderfighterEntity.entity, 5);
 		// A fresh registry handed to the mod bus must come back empty, so the biome handlers
 		// register only on the first event.
